We can ask which objects belong to a tour, but not which tours contain a given object. A screen that shows one object therefore has no direct way to offer the tours it is part of. Please make it possible to look up all tours that include an object, both for the current organization and for an explicitly given one. Each tour should appear once, in a stable order and ready to use like the one we load singly, and an object in no tour should give an empty result. Existing lookups must behave as they do now.

The link between tours and objects is only read in one direction today. buildListOfObjectIDsForThisTour joins CMMZA_OBJECT with CMMZA_TOUR_CMMZA_OBJECT and filters on CTCO.TourId, so a tour ID goes in and object IDs come out. getTour needs the tour ID up front as well. Starting from an object, the only route through these methods is to know every candidate tour and search its list, which is one query per tour for something the link table can answer in one.

The data needed is already within reach. The same join that yields objects for a tour yields tours for an object if I filter on CTCO.ObjectId and select CTCO.TourId. I want both directions to agree on what counts as linked, including the condition that the object belongs to the organization. So I pull the from-and-join text into one private constant and use it in both queries. The existing query keeps its exact text, down to the double space before WHERE, so its results and targetSequence order do not move.

For the tours themselves I prefer a subquery to joining CMMZA_TOUR straight onto the link table. getTour hands TourDatabaseParser the rows of a plain SELECT * from CMMZA_TOUR, and the parser probably depends on those column names. A wide join would bring in the columns of the other tables too, with repeated names such as the organization ID. Asking for tourID in a set of linked IDs keeps the row shape the same as the one the parser already gets. It also means that a tour linking the object twice comes back once, with no need for DISTINCT over entire rows.

Returning only tour IDs, to mirror the object list, would be smaller. But then each caller would call getTour in a loop, one query per tour, just to show names. Returning parsed CTour objects fits better with a method that sits beside getTour.

That gives two methods that query CMMZA_TOUR, check for a null or empty result and build the parser, so I move that into a private helper that takes the condition. getTour currently returns null straight away when nothing matches. With the helper returning an empty vector in that case, getTour falls through to its length check, skips the block and returns row, which is still null. The parser is still not constructed when there are no rows.

initOptions stays out of the helper on purpose. The header comment says getTour calls it on the first tour, and I do not want that to become every matching tour by accident. The new lookup calls it on each tour it returns, since any of them may be opened, and it skips a null element. The cost of initOptions per tour still has to be checked if an object ever sits in very many tours.

Take getTour(5, 3). Today it sends SELECT * from CMMZA_TOUR where tourID=5 and organizationID=3, and the helper puts together exactly that string from its prefix and the condition. For the new direction, object 882 in organization 3 produces a condition of organizationID=3 and tourID in a subquery restricted to CO.OrganizationID=3 and CTCO.ObjectId = 882, followed by ORDER BY tourID. If tours 871 and 12 both link that object, the result is 12 and then 871. If none does, DatabaseHelper.get gives null or no rows and the caller receives an empty vector, never null.

Ordering needs a decision, because targetSequence says where an object stands inside a tour and means nothing when comparing tours. tourID is deterministic and needs no assumption about names or other columns. The tour has to belong to the organization as well as the object, so a link that crosses organizations does not surface a foreign tour. The one-argument form takes the organization from appSettings through getOrganizationIDAsLong, as the one-argument getTour does.

An existing test expects [882, 881] for tour 871, and it should keep passing as it stands, which guards the shared join text. New cases should check that looking up 882 and 881 each includes tour 871, provided that tour's own row is in the current organization. They should also check that an object with no links gives an empty vector, that a doubled link gives one tour, and that an organization without the object gives nothing. A getTour call for an unknown ID should still return null.

@@ -2,8 +2,9 @@
  * Loads CMMZA_TOUR rows scoped by organization. getTour parses the matching rows with
  * TourDatabaseParser, calls initOptions on the first tour and returns it.
  * buildListOfObjectIDsForThisTour joins CMMZA_OBJECT with the tour-object link table and returns
- * the tour's object IDs ordered by targetSequence. The one-argument getTour and the list method
- * take the organization ID from CApplicationData's appSettings.
+ * the tour's object IDs ordered by targetSequence. getToursForObject reads the same link the other
+ * way: it returns every tour that contains an object, ordered by tourID, with initOptions called
+ * on each. The one-argument methods take the organization ID from CApplicationData's appSettings.
  */
 package com.welvelia.dataaccess.db.row;
 
@@ -18,6 +19,10 @@
 
 public class TourRow {	
 	private static final String TAG = TourRow.class.getSimpleName();
+	// Links tours and objects; shared so that both lookup directions agree on what is linked.
+	private static final String TOUR_OBJECT_JOIN =
+			"from CMMZA_OBJECT CO inner join CMMZA_TOUR_CMMZA_OBJECT CTCO on CO.ObjectId = CTCO.ObjectId ";
+	
 	public static CTour getTour(long tourID) {
 	CApplicationData appData = CApplicationData.getInstance(); 	
 		long orgId = appData.appSettings.getOrganizationIDAsLong();
@@ -26,15 +31,7 @@
 	
 	public static CTour getTour(long tourID, long organizationID) {
 		CTour row = null;
-		Vector<CTour> dbRecs = null;
-		
-		DictionaryEntry[][] dbRecs0 = DatabaseHelper.get("SELECT * from CMMZA_TOUR where tourID=" + tourID +" and organizationID="+organizationID);
-		// Returns null early when no row matches, so the parser is never built.
-		if(dbRecs0 == null || dbRecs0.length == 0)
-			return row;
-		
-		TourDatabaseParser dbParser = new TourDatabaseParser(dbRecs0, new Vector<CTour>());
-		dbRecs = dbParser.getMyVector();
+		Vector<CTour> dbRecs = loadTours("tourID=" + tourID +" and organizationID="+organizationID);
 		
 		int length = dbRecs.size();
 		if(length != 0){
@@ -51,13 +48,44 @@
 		
 	}
 	
+	public static Vector<CTour> getToursForObject(long objectID) {
+		long orgId = CApplicationData.getInstance().appSettings.getOrganizationIDAsLong();
+		return getToursForObject(objectID, orgId);
+	}
+	
+	public static Vector<CTour> getToursForObject(long objectID, long organizationID) {
+		// The subquery keeps the columns to those of CMMZA_TOUR and returns a tour only once, even
+		// if it links the object more than once.
+		String linkedTours = "Select CTCO.TourId " + TOUR_OBJECT_JOIN +
+				" WHERE CO.OrganizationID=" + organizationID + " and CTCO.ObjectId = " + objectID;
+		Vector<CTour> tours = loadTours("organizationID=" + organizationID +
+				" and tourID in (" + linkedTours + ") ORDER BY tourID");
+		for(CTour tour : tours){
+			if(tour != null)
+				tour.initOptions();
+		}
+		return tours;
+	}
+	
+	// Parses the CMMZA_TOUR rows matching the condition, which may end with an ORDER BY.
+	// Calling initOptions is left to the caller.
+	private static Vector<CTour> loadTours(String condition) {
+		DictionaryEntry[][] rows = DatabaseHelper.get("SELECT * from CMMZA_TOUR where " + condition);
+		// Returns an empty vector when no row matches, so the parser is never built.
+		if(rows == null || rows.length == 0)
+			return new Vector<CTour>();
+		
+		TourDatabaseParser dbParser = new TourDatabaseParser(rows, new Vector<CTour>());
+		return dbParser.getMyVector();
+	}
+	
 	public static Vector<Long> buildListOfObjectIDsForThisTour(long tourID){ 
 		Vector<Long> objectIDsVector = new Vector<Long>();
 
        	ApplicationPListSettings as = CApplicationData.getInstance().appSettings;
        	// DISTINCT means an object linked to the tour more than once appears only once in the
        	// result.
-       	String q = "Select Distinct CO.objectID from CMMZA_OBJECT CO inner join CMMZA_TOUR_CMMZA_OBJECT CTCO on CO.ObjectId = CTCO.ObjectId " +
+       	String q = "Select Distinct CO.objectID " + TOUR_OBJECT_JOIN +
        			" WHERE CO.OrganizationID=" + as.getOrganizationID() + " and CTCO.TourId = " + tourID + " ORDER BY CTCO.targetSequence";
 
 
